Reading AccBookBranch rows by condition is all or nothing: every row that matches comes back in one Vector, however many there are. A caller that wants to show a screenful at a time has to load everything and throw most of it away, or refuse large results altogether. Callers should be able to ask for a slice of the result, by how many leading rows to pass over and how many to return at most, and to learn how many pages of a given size a condition fills. Existing calls must keep returning exactly what they return today.

findByConditions runs the query and then loops with while (rs.next()), building one AccBookBranchSchema for each row and adding it to a Vector. Nothing in that loop can stop it early, and nothing lets it begin further down. The size of the returned Vector is therefore decided only by the data and the condition. I know of one caller that works around this: it compares getCount with its own iLimitCount before it loads, and then reads the whole result with SELECT *. That protects memory, but it gives a user no way to look at a large result piece by piece.

I want the slice to be an addition to the existing read, not a second copy of it. The three-argument findByConditions becomes a thin call into a five-argument form that also takes start and maxCount, passing 0 for both. The startsWith("SELECT") handling, the query and the row mapping then stay in one place. Because the number of arguments differs, no existing call becomes ambiguous, not even the two-argument form that passes null for the values.

The other option is to let the database do the cutting, by putting a row limit into the SQL. I decide against it because the text may be a full SELECT written by the caller as well as a bare condition, and row-limiting syntax differs between databases. Rewriting arbitrary SQL here would be fragile. Moving through the ResultSet works with whatever query produces. I also avoid rs.absolute, since it needs a scrollable cursor and I would still have to check whether this one is. The price is that passed-over rows are still fetched, so deep pages cost more than early ones; what is saved is the schemas that nobody wants.

Take a condition that matches five rows. Today the call returns five schemas and there is no way to ask for fewer. With start 2 and maxCount 2 the new form passes over two rows and returns the third and fourth. With start 4 and maxCount 2 it returns only the fifth. With 0 and 0, which is what the old signature passes, skipRows makes no call to rs.next() and the size check is always satisfied, so the loop runs through all five rows as it does now.

The end of the result needs some care. If start is 7 on those five rows, skipRows sees rs.next() return false and reports it, and the method returns the empty Vector at once. Carrying on into the loop would call rs.next() again on an exhausted result, which some drivers may answer with an exception. That early return sits inside the try opened right after the query, so any clean-up tied to that try still runs. The loop also tests v.size() before it calls rs.next(), so a full page does not fetch one row too many.

For the bounds I treat 0 or less as "no limit" for maxCount, which matches the caller's own habit of applying iLimitCount only when it is above zero. A start of 0 or less simply begins at the first row.

A pager also needs to know where to stop, so getPageCount builds on getCount and rounds up: five rows with a page size of 2 give 3, four rows give 2, and no rows give 0. A page size of 0 or less means everything on a single page, so it gives 1 when anything matches, in line with the meaning of maxCount. Its condition should carry no ORDER BY, because a counting query with one is probably rejected by some databases. The paged read is the opposite case: without a complete ordering the database may return rows differently on each call, so pages could overlap. I state both in the comments and leave the ordering to the caller.

Tests should pin down the unchanged three-argument result, a middle page, a short last page, a start exactly at the row count and one beyond it, and maxCount 0 with a positive start. For getPageCount they should cover an exact multiple, a remainder, no matches and a page size of 0. A stub ResultSet that fails when next() is called after it has returned false would guard the early return.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Number of pages of pageSize rows that the condition fills, 0 when nothing matches. A pageSize
+     * of 0 or less puts all rows on one page. The condition must not carry an ORDER BY.
+     */
+    public int getPageCount(DbPool db, String iWherePart, String[] values, int pageSize) throws Exception {
+        int count = getCount(db, iWherePart, values);
+        if (pageSize <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
     /** Runs a full SELECT (or a bare WHERE condition) on AccBookBranch and returns its rows as schemas. */
     public Vector findByConditions(DbPool db, String strSQL) throws Exception {
         return findByConditions(db, strSQL, null);
@@ -38,13 +50,30 @@
 
     /** As findByConditions, the ? marks of the SQL bound to the values in order. */
     public Vector findByConditions(DbPool db, String strSQL, String[] values) throws Exception {
+        return findByConditions(db, strSQL, values, 0, 0);
+    }
+
+    /**
+     * As findByConditions, but returns only a slice of the rows. Slices fit together from call to
+     * call only when the SQL ends in an ORDER BY that leaves no ties.
+     *
+     * @param values   values for the ? marks, or null when there are none
+     * @param start    number of leading rows to pass over; 0 or less starts at the first row
+     * @param maxCount most rows to return; 0 or less returns all rows from there on
+     * @return the schemas of the slice, empty when no row is left after those passed over
+     */
+    public Vector findByConditions(DbPool db, String strSQL, String[] values, int start, int maxCount)
+            throws Exception {
         if (!strSQL.trim().toUpperCase().startsWith("SELECT")) {
             strSQL = "SELECT " + COLUMNS + " FROM AccBookBranch WHERE " + strSQL;
         }
         Vector v = new Vector();
         ResultSet rs = db.query(strSQL, values);
         try {
-            while (rs.next()) {
+            if (!skipRows(rs, start)) {
+                return v;
+            }
+            while ((maxCount <= 0 || v.size() < maxCount) && rs.next()) {
                 AccBookBranchSchema s = new AccBookBranchSchema();
                 fill(s, rs);
                 v.add(s);
@@ -58,6 +87,16 @@
         return v;
     }
 
+    /** Moves past the given number of rows; false when the result ends before that. */
+    private static boolean skipRows(ResultSet rs, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void fill(AccBookBranchSchema s, ResultSet rs) throws Exception {
         s.setAccBookType(rs.getString("AccBookType") == null ? "" : rs.getString("AccBookType"));
         s.setAccBookCode(rs.getString("AccBookCode") == null ? "" : rs.getString("AccBookCode"));
